The loaders in the preferences storage class repeat the same few lines each time they turn a stored preference into a WDEntier: fetch the text, test it for null, convert it, put it in a slot. With eleven copies, the only details that matter, which key feeds which slot, are hard to check, and a slip in one copy is easy to miss. Please make that single-value reading exist once, so each loader shows just its key-to-slot mapping. Results must not change: same keys, same slots, same order, and null for an absent key.

The loaders all read single integers the same way. They call node.get with an entry of keyNames and a null default, test the returned text, and build a WDEntier from it only when it is there. That block of four lines stands once in a loader whose branch ends in an else returning null, once in a loader that returns a single value, five times in the loader that fills slots 0 to 4, and four times in the one that fills slots 4 to 7. That makes eleven copies of one decision.

What a reader needs from these lines is the mapping. In the five-slot loader, key 1 goes to slot 0, key 2 to slot 1, key 0 to slot 2, key 4 to slot 3 and key 3 to slot 4. That order is not the natural one, so it has to be compared with care against whatever writes the values. Today the two numbers of each pair sit two lines apart, with a null test between them, and the eye has to skip over the same scaffolding five times to collect them.

The shared mutable local makes it slightly worse. In the five-slot loader, storedValue is declared, set to an empty string that is never read, and then overwritten before each test. If someone adds a value and forgets to refresh the variable, the previous key's text lands in the new slot and nothing complains. Giving each read its own scope removes that possibility for single values.

I want one small private method that takes the node and the index into keyNames and returns either a WDEntier or null. It can be static, because keyNames is already static and nothing else from the instance is needed. Taking the index rather than the key string keeps the call sites in the vocabulary the class already uses, where a key is known by its number. I call it readEntier, after the type it yields.

The alternative the code suggests is a loop over an array of key indexes, one per slot. For the five-slot loader that would be an array holding 1, 2, 0, 4, 3, with the slot implied by position. It is shorter, but it hides the slot number, which is exactly what I want to be able to read. It also does nothing for the loader that returns one value directly. Plain assignments, one per slot, serve all four loaders in the same way.

Just above two of these places, slot 3 is filled from the second element of an array called valeurs. Those reads have a different shape, since one stored text feeds more than one slot, so I leave them as they are. Their loaders therefore still use storedValue, and only the five-slot loader and the single-value one lose the local. Folding both shapes into one method would need extra parameters and would blur the simple case.

One difference needs thought. Today an absent key means the slot is not touched; afterwards the slot is assigned null. These are the same as long as the slot is null beforehand. An array of objects starts out with null elements, and each loader probably allocates its result array on entry, so the outcome should be identical; that allocation is the one thing to confirm. No slot in these lines is written twice in the same loader, so a null cannot wipe out a value read a moment earlier.

Take a node where key 1 holds "12", key 2 is absent and key 0 holds "300". The present lines put a WDEntier built from "12" in slot 0, skip slot 1, and put one built from "300" in slot 2. With the new lines, slot 0 receives the same conversion, slot 1 is assigned null, and slot 2 again gets the value built from "300". For the single-value loader, "7" under key 5 gives a WDEntier built from "7" both ways. With key 5 absent, the present code falls past the test and probably reaches a final null return, while the new code returns null on the spot.

Failures keep their timing too. The new method catches nothing, so if the node or the WDEntier constructor throws, the exception leaves at the same point in the sequence as now. Slots assigned earlier keep their values, the failing slot is not assigned because the right-hand side never completes, and later slots are not reached. Catching inside the method would change that, since later slots would then be filled after a failure, so I leave error handling to the loaders.

A test should pin the mapping rather than the helper. Storing a distinct number under each key and checking every slot would expose any swapped pair, in both the five-slot loader and the one with keys 9, 13, 14 and 15 going to slots 4, 5, 6 and 7. A second case with one key missing in the middle should show null in that slot and correct values on either side. Nothing changes for callers or in what is stored, because only private reading code moves.

@@ -177,10 +177,7 @@
 						retour[ 3 ] = new WDEntier( valeurs[ 1 ] );
 					}
 				}
-				storedValue = node.get( keyNames[ 9 ] , null );
-				if ( storedValue != null ) {
-					retour[ 4 ] = new WDEntier( storedValue );
-				}
+				retour[ 4 ] = readEntier( node , 9 );
 			} else {
 				return null;
 			}
@@ -237,10 +234,7 @@
 			String checksumID = node.get( keyNames[ 6 ] , "" );
 
 			if ( checksumID.equals( paWedit.getChecksum() ) ) {
-				String storedValue = node.get( keyNames[5] , null );
-				if ( storedValue != null ) {
-					return new WDEntier( storedValue );
-				}
+				return readEntier( node , 5 );
 			} else {
 				return null;
 			}
@@ -262,35 +256,15 @@
 		try {
 
 
-			String storedValue;
-			storedValue = "";
 			if ( Preferences.userRoot().nodeExists( noeudPersistance ) ) {
 
 				Preferences node = Preferences.userRoot().node( noeudPersistance );
 				
-				storedValue = node.get( keyNames[1] , null );
-				if ( storedValue != null ) {
-					retour[ 0 ] = new WDEntier( storedValue );
-				}
-				storedValue = node.get( keyNames[ 2 ] , null );
-				if ( storedValue != null ) {
-					retour[ 1 ] = new WDEntier( storedValue );
-				}
-				
-				storedValue = node.get( keyNames[ 0 ] , null );
-				if ( storedValue != null ) {
-					retour[ 2 ] = new WDEntier( storedValue );
-				}
-				
-				storedValue = node.get( keyNames[ 4 ] , null );
-				if ( storedValue != null ) {
-					retour[ 3 ] = new WDEntier( storedValue );
-				}
-				
-				storedValue = node.get( keyNames[ 3 ] , null );
-				if ( storedValue != null ) {
-					retour[ 4 ] = new WDEntier( storedValue );
-				}
+				retour[ 0 ] = readEntier( node , 1 );
+				retour[ 1 ] = readEntier( node , 2 );
+				retour[ 2 ] = readEntier( node , 0 );
+				retour[ 3 ] = readEntier( node , 4 );
+				retour[ 4 ] = readEntier( node , 3 );
 				
 			}
 			
@@ -497,24 +471,10 @@
 							retour[ 3 ] = new WDEntier( valeurs[ 1 ] );
 					}
 				}
-				storedValue = node.get( keyNames[ 9 ] , null );
-				if ( storedValue != null ) {
-					retour[ 4 ] = new WDEntier( storedValue );
-				}
-				storedValue = node.get( keyNames[ 13 ] , null );
-				if ( storedValue != null ) {
-					retour[ 5 ] = new WDEntier( storedValue );
-				}
-				
-				storedValue = node.get( keyNames[ 14 ] , null );
-				if ( storedValue != null ) {
-					retour[ 6 ] = new WDEntier( storedValue );
-				}
-				
-				storedValue = node.get( keyNames[15] , null );
-				if ( storedValue != null ) {
-					retour[ 7 ] = new WDEntier( storedValue );
-				}
+				retour[ 4 ] = readEntier( node , 9 );
+				retour[ 5 ] = readEntier( node , 13 );
+				retour[ 6 ] = readEntier( node , 14 );
+				retour[ 7 ] = readEntier( node , 15 );
 			}
 
 		} catch ( SecurityException e ) {
@@ -531,6 +491,15 @@
 	@Override
 	public int getStorageKind() {
 		return 0;
+	}
+	
+	/**
+	 * Reads one stored value by its index in keyNames. An absent key gives null. Nothing is caught
+	 * here, so an error stops the calling loader at that value.
+	 */
+	private static WDEntier readEntier( final Preferences node , final int keyIndex ) {
+		final String storedValue = node.get( keyNames[ keyIndex ] , null );
+		return storedValue == null ? null : new WDEntier( storedValue );
 	}
 	
 	private static char[] toXorChars(final String s) {
